The playlist manager can only be asked to load a playlist. Expanding, saving and cancelling have no way in from outside, because every action name and extra key is private. Callers also cannot listen for results properly: the broadcast names are private, and nothing reads a status, file path or playlist id back out of a result. Every request the service understands, including cancel, should be buildable from outside with the right extras. Callers should be able to subscribe to all result broadcasts and read each outcome back without copying internal strings. An expand request that is missing resource ids should be refused when it is built, not fail later on the worker thread.

The service handles four request actions in onHandleIntent: LOAD, EXPAND and SAVE, plus CANCEL, which onStartCommand intercepts. Only LOAD can be built from outside, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private static finals. Another class that wants to expand or save the current playlist would have to rebuild those strings by hand. The only help it gets is getActionPrefix, and that covers the action names but not the extra keys, which use a shorter prefix. The activity that uses this class goes through createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. Half of what the service does is out of reach of any caller that respects the private names.

Results have the same gap. The five BROADCAST_ actions are private, so nobody outside can build an IntentFilter for LocalBroadcastManager. Even a receiver that did get a broadcast would have to know that PLAYLIST_LOADED carries no status extra and stands for FRESH. It would also have to know that NOT_LOADED and ERROR carry the status as an enum name under EXTRA_STATUS, and that the file path and playlist id sit under keys it cannot name. The service has a whole reporting protocol that only it can read.

EXPAND is also fragile in a way the code itself documents. Each of the four resource ids is read with getIntExtra(..., 0), and Resources.getStringArray(0) throws NotFoundException. An EXPAND intent missing any id therefore fails inside onHandleIntent on the worker thread, after the status has already been persisted as EXPANDING. Nothing catches that exception there, so no error broadcast goes out. The persisted status probably stays at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting a request in progress.

I plan to round out the existing factory pattern instead of making the constants package-visible. createLoadIntent already shows how this class wants requests built: a static method that takes a Context, fills in the extras and returns the Intent. Making the strings public would expose the shorter prefix of the extra keys as a contract and let callers put in wrong types or leave out extras. Factories keep the key names private and let the class check a request before it is ever queued.

So next to createLoadIntent I add three builders. createExpandIntent takes the context, the four resource ids, the file path and the save-after-expanding flag. It puts each value under the key onHandleIntent reads. It throws IllegalArgumentException if any id is 0, which moves the NotFoundException described above to the caller's thread, where it can be seen and fixed. It also throws when saveAfterExpanding is true and the path is null or empty. Today those two cases end differently. An empty path makes the saveAfterExpanding expression in onHandleIntent false, so the save is silently skipped. A null path passes that test and later ends in ERROR_SAVING. Neither is what a caller who asked for a save wants, and refusing both at build time is clearer than having two different quiet outcomes. When the flag is false the path is optional and is only put in when it is non-null.

createSaveIntent is deliberately lenient. savePlaylist already handles a null current playlist and a null or empty path by setting ERROR_SAVING and sending an error broadcast. Duplicating that check would only change where the error shows up, and createLoadIntent does not check its path either. createCancelIntent builds a bare CANCEL intent. onStartCommand needs nothing more than the action to set cancelled, mark the loader and expander, and call stopSelf.

On the result side I add createResultFilter, which registers all five broadcast actions plus CATEGORY_DEFAULT. Every outgoing intent in the file adds that category, so a filter with it still matches. Three readers sit next to it. isResultBroadcast tells whether an intent is one of the five. getResultStatus maps success actions to the status setStatus wrote just before sending them: LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. For NOT_LOADED and ERROR it parses EXTRA_STATUS. getResultFilePath and getResultPlaylistId return the extras, or null for anything that is not a result broadcast. A small isResultSuccess completes the set for receivers that only need to branch on success.

For LOADED, the mapping to FRESH rests on loadPlaylist, which sets FRESH just before returning a playlist. onHandleIntent then sends PLAYLIST_LOADED only when the playlist is non-null and no cancel was seen. For EXPANDED, setStatus(EXPANDED) comes right before that broadcast. The persisted status may move on to SAVING and then SAVED or ERROR_SAVING if a save follows, but the broadcast still means the expansion finished. SAVED follows setStatus(SAVED) in savePlaylist.

getResultStatus uses PlaylistStatus.valueOf, like readStatus. These broadcasts are local, and sendErrorBroadcast and the NOT_LOADED branch always write status.name(), so the name is always a valid constant. I keep the same contract as readStatus and do not catch anything. A missing status extra gives UNKNOWN, and so does any intent that is not a result or is null.

Two examples. Under the present lines, an EXPAND intent built by hand without EXTRA_TITLES_RES_ID reaches the worker. titlesResId becomes 0, getStringArray(0) throws after the status is already EXPANDING, and no broadcast follows. With the new lines, createExpandIntent(context, files, 0, descriptions, trackTypes, null, false) throws IllegalArgumentException at once, and nothing is queued. In the second example, the service cancels a load mid-way and sends an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" and the file path. A receiver registered with createResultFilter gets CANCELLED_LOADING from getResultStatus, the path from getResultFilePath, null from getResultPlaylistId and false from isResultSuccess. A PLAYLIST_LOADED broadcast gives FRESH, its path, its playlist id and true.

Which extras each broadcast has matters for the readers' documentation. LOADED carries filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the playlist id. SAVED carries only the filename. ERROR always carries status and carries filename or playlist id only when they are non-null. I state this near getResultFilePath and getResultPlaylistId so nobody expects a path on EXPANDED.

Several comments become false or incomplete and need mending. The header should say that requests are built with the factories and results read through the filter and readers. The comment on the request actions should note that each has a builder. The result-actions comment should point to the filter. The extras comment currently says STATUS and PLAYLIST_ID are only written to outgoing broadcasts and the rest only read from requests. That stays true of the service, but the static readers now read STATUS and PLAYLIST_ID, and the builders now write the request keys, so I say so. The EXPAND branch comment, which says a request must carry all four ids, gets a note that the builder enforces this. The new filter needs an import of android.content.IntentFilter.

Nothing existing changes behaviour. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. onHandleIntent and onStartCommand run exactly as before. No action string, extra key, preference name or stored status format moves, so persisted status values and any receiver that already matches these strings keep working.

Tests should check that each factory produces the action and extras onHandleIntent reads. The cases are: createExpandIntent with saveAfterExpanding false and a null path leaves out EXTRA_FILENAME, a zero in any of the four id positions throws, and saveAfterExpanding true with an empty path throws.

@@ -7,7 +7,10 @@
  * instance. The last loaded or expanded playlist sits in a static field that EXPAND and SAVE both
  * work on, so a load or setCurrentPlaylist must come first. A CANCEL intent is acted on in
  * onStartCommand on the main thread, before it is queued, by marking the loader and expander that
- * are in progress.
+ * are in progress. Callers build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, listen with createResultFilter, and read outcomes back
+ * with getResultStatus, getResultFilePath and getResultPlaylistId, so the action and extra names
+ * stay private.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +34,8 @@
     private static final String ACTION_PREFIX = "com.elrizo.AliaBhattSongs.Audioplayer_1583534829_30e40f215a.PlaylistManager.";
     /**
      * Request actions handled in onHandleIntent; CANCEL is also intercepted earlier, in
-     * onStartCommand.
+     * onStartCommand. Each one has a matching create...Intent method, so callers never spell
+     * these names themselves.
      */
     private static final String ACTION_LOAD = "com.elrizo.AliaBhattSongs.Audioplayer_1583534829_30e40f215a.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.elrizo.AliaBhattSongs.Audioplayer_1583534829_30e40f215a.PlaylistManager.action.EXPAND";
@@ -39,7 +44,7 @@
 
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers in this process get
-     * them; each one carries CATEGORY_DEFAULT.
+     * them; each one carries CATEGORY_DEFAULT. createResultFilter matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.elrizo.AliaBhattSongs.Audioplayer_1583534829_30e40f215a.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elrizo.AliaBhattSongs.Audioplayer_1583534829_30e40f215a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,7 +54,8 @@
 
     /**
      * FILENAME is read from requests and also echoed on broadcasts; STATUS and PLAYLIST_ID are
-     * only written to outgoing broadcasts; the rest are only read from requests.
+     * only written to outgoing broadcasts, where getResultStatus and getResultPlaylistId read them
+     * back; the rest are only read from requests, which the create...Intent methods fill in.
      */
     private static final String EXTRA_FILES_RES_ID = "com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.elrizo.AliaBhattSongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,6 +113,56 @@
         result.putExtra(EXTRA_FILENAME, filePath);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids must name string
+     * arrays; a zero id is refused here because the worker would otherwise fail inside
+     * Resources.getStringArray. When saveAfterExpanding is true the expanded playlist is saved to
+     * filePath, which must then be neither null nor empty; otherwise the path is optional.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filePath,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand");
+        }
+        if (saveAfterExpanding && (filePath == null || "".equals(filePath))) {
+            throw new IllegalArgumentException("A file path is required to save after expanding");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1583534829_30e40f215a_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filePath != null) {
+            result.putExtra(EXTRA_FILENAME, filePath);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filePath. A missing current
+     * playlist or an empty path is not refused here; the service reports it as an ERROR broadcast
+     * with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent result = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1583534829_30e40f215a_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filePath);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, marking the running loader and
+     * expander and stopping the service, so requests still queued behind it are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1583534829_30e40f215a_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +229,96 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver; each broadcast carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isResultBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action)
+                || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * True only for the LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static boolean isResultSuccess(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Gives the status a result broadcast stands for. Success broadcasts carry no status extra,
+     * so LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, matching what setStatus
+     * persisted just before sending them. NOT_LOADED and ERROR carry the status by name, parsed
+     * with valueOf as in readStatus. Anything else, or a broadcast without the extra, gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The path echoed on LOADED, NOT_LOADED and SAVED, and on ERROR when one was known; EXPANDED
+     * carries none. Null for anything that is not a result broadcast.
+     */
+    static String getResultFilePath(Intent intent) {
+        if (!isResultBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried on LOADED and EXPANDED, and on ERROR when one was known. Null for
+     * anything that is not a result broadcast.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        if (!isResultBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -363,7 +509,8 @@
                 }
                 final String playlistId = playlist.id;
                 // Each missing id defaults to 0, and Resources.getStringArray(0) throws
-                // NotFoundException, so an EXPAND request must carry all four ids.
+                // NotFoundException, so an EXPAND request must carry all four ids;
+                // createExpandIntent refuses a zero id, so requests built through it always do.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
